When an incoming SMS is read aloud, the confirmation dialog stays on screen until someone taps Ok or Cancel or presses a mapped key. In a car the driver often cannot answer. The dialog then sits there indefinitely, and the listener never learns the outcome. Callers should be able to set an optional timeout after which an unanswered dialog cancels itself exactly as if Cancel had been chosen. While it runs, the Cancel button should show the seconds left. With no timeout set, behaviour must stay exactly as it is today.

Today `speak` does three things. It requests audio focus if a controller exists, starts TTS with an `SmsSpeakListener`, and calls `showDialog`, which builds a non-cancelable `AlertDialog` with Ok and Cancel buttons. The only ways out are `confirm()` and `cancel()`. The button listeners and the key handler reach those. Both go through `dismissDialog`, which stops TTS, dismisses the dialog, nulls it and abandons focus. Nothing in the controller has any notion of time. If nobody reacts, the dialog, marked `TYPE_SYSTEM_ALERT`, stays on top of whatever the driver is doing. The `DialogActionListener` never gets `onConfirm` or `onCancel`. Anything waiting on that answer, probably the notification queue, stays stuck on this message.

What I want is an opt-in auto-cancel. The caller sets a duration in milliseconds. Once the dialog is shown, the controller counts down and calls `cancel()` when the time runs out. That goes through the normal path, so TTS stops, focus is released and `listener.onCancel()` fires. A timed-out message should look to the rest of the program exactly like a user who pressed Cancel. I don't want a third kind of outcome that every listener would have to learn. While the countdown runs, the negative button's label reads "Cancel (n)" so the driver can see the dialog is about to go.

For timing I'll use an `android.os.Handler` bound to the context's main looper, created in the constructor, plus one reusable `Runnable` field. The alternatives a maintainer might reach for are a `java.util.Timer` or a background thread. Those would call `cancel()`, and with it `dialog.dismiss()` and the listener, off the UI thread, which Android does not allow for dialogs. The handler keeps everything on the main thread, where the button callbacks already run. I measure the deadline with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. Wall-clock changes then can't shorten or stretch the wait.

The tick method computes what is left before the deadline. If that is zero or less, it calls `cancel()`. Otherwise it relabels the button with the remaining seconds, rounded up, and schedules itself again after `Math.min(1000, remaining)`. Take a timeout of 15000. Right after the dialog appears, remaining is 15000, so the button reads "Cancel (15)" and the next tick is 1000 ms later. A tick at remaining 9500 shows "Cancel (10)", since (9500 + 999) / 1000 is 10. When remaining finally drops to 0 or below, `cancel()` runs and the listener receives `onCancel`. Under the present code the same dialog would simply still be there. With the timeout left at its default of 0, `startAutoCancel` returns at once. Nothing is posted, the label stays "Cancel", and `speak` behaves exactly as before. Negative values are clamped to 0 in the setter for the same effect.

Stopping the countdown belongs in `dismissDialog`, because both `confirm()` and `cancel()` funnel through it. It removes any pending callback and clears the deadline. When the timer itself triggers `cancel()`, the removal is harmless. When the user answers first, it keeps a stale tick from later cancelling a dialog that no longer exists. As a second safety net, the tick returns early when `dialog` is null. `LoadingDialogAction` overrides `dismissDialog` and calls `super.dismissDialog()`, so the stop logic reaches it too. It also overrides `showDialog`. If that override does not store its dialog in the `dialog` field, `startAutoCancel` sees null and does nothing. That is probably acceptable, but it still has to be checked for that subclass.

I start the countdown in `speak`, after `showDialog`, and not inside `showDialog`. A subclass that replaces `showDialog` doesn't call the base version, so the start would be lost there. Before starting, `startAutoCancel` calls `stopAutoCancel`. If `speak` runs again while a countdown is pending, the old tick is dropped and the deadline restarts from the new dialog.

Relabelling only works on an `AlertDialog`, so the label update checks `instanceof AlertDialog` and tolerates a null button. A subclass with a different dialog type still gets the timeout, just without the countdown text. The label keeps the existing literal "Cancel" as its prefix, matching the hard-coded button texts already in `showDialog`.

One limitation is deliberate. The timeout runs from the moment the dialog is shown, not from the end of speech. The end-of-speech signal lives in `SmsSpeakListener`, which only touches `audioFocus`. Hooking into it would spread the feature across files. The setter's comment says the count starts at display, so callers know to pick a value longer than a typical message takes to read. I keep the new fields `protected`, like the existing ones, so subclasses can adjust them.

A test should pin down a few things. With no timeout set, no callback is posted and the listener never fires on its own. With a timeout, advancing the main looper past the deadline yields exactly one `onCancel` and a dismissed dialog. The button reads "Cancel (n)" with n rounded up. Confirming before the deadline produces `onConfirm` only, and no later `onCancel` fires even after the looper advances past the original deadline.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.cyviren.core.AudioFocusController;
 import com.cyviren.core.AudioFocusFactory;
@@ -20,6 +23,15 @@
     protected AudioFocusController audioFocus = null;
     protected DialogActionListener listener = null;
     protected KeyHandler keyHandler = null;
+    protected long autoCancelMillis = 0;
+    protected long autoCancelDeadline = 0;
+    protected Handler handler = null;
+    protected final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCancelTick();
+        }
+    };
 
     public SmsDialogController(Context context, ContactsProvider tts, AudioFocusFactory audioFocusFactory) {
         this.context = context;
@@ -27,6 +39,8 @@
 
         if (audioFocusFactory != null)
             audioFocus = audioFocusFactory.createController();
+
+        handler = new Handler(context.getMainLooper());
 
         initKeyHandler();
     }
@@ -39,6 +53,19 @@
         return this.keyHandler;
     }
 
+    /**
+     * Sets how long the dialog waits for an answer before it is cancelled
+     * automatically, counted from the moment it is shown. Zero or a negative
+     * value disables the timeout, which is the default.
+     */
+    public void setAutoCancelTimeout(long millis) {
+        this.autoCancelMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoCancelTimeout() {
+        return this.autoCancelMillis;
+    }
+
     public void speak(String text){
         if (audioFocus != null){
             audioFocus.requestFocus(1);
@@ -47,6 +74,8 @@
         tts.startTTS(text, new SmsSpeakListener(this));
 
         showDialog(text);
+
+        startAutoCancel();
     }
 
     protected void showDialog(String text){
@@ -81,7 +110,47 @@
         keyHandler = new SmsKeyHandler(this);
     }
 
+    protected void startAutoCancel(){
+        stopAutoCancel();
+
+        if (autoCancelMillis <= 0 || dialog == null)
+            return;
+
+        autoCancelDeadline = SystemClock.uptimeMillis() + autoCancelMillis;
+        onAutoCancelTick();
+    }
+
+    protected void stopAutoCancel(){
+        handler.removeCallbacks(autoCancelTick);
+        autoCancelDeadline = 0;
+    }
+
+    protected void onAutoCancelTick(){
+        if (dialog == null)
+            return;
+
+        long remaining = autoCancelDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0){
+            cancel();
+            return;
+        }
+
+        updateCancelLabel((remaining + 999) / 1000);
+        handler.postDelayed(autoCancelTick, Math.min(1000, remaining));
+    }
+
+    protected void updateCancelLabel(long seconds){
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        Button button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
+        if (button != null)
+            button.setText("Cancel (" + seconds + ")");
+    }
+
     protected void dismissDialog(){
+        stopAutoCancel();
+
         tts.stopTTS();
 
         if (dialog != null && dialog.isShowing())
